The ad test settings screen carries the same fixed title however it is opened. Someone choosing a UI type sees a list of type names but nothing that says which ad position the choice is for, and if the chosen row is scrolled away the current pick can't be read either. The title should say what is being set: the ad position for UI types, together with the type in force; the ad source setting together with the source in force; and just the position for the opt config switch. It should follow each pick in the lists immediately.

The screen serves three modes from one layout, as the class comment says: every UIType for one ad position, a single switch for the opt config position, or every AdSource. The row labels show only the choices or the switch state, never the ad position, and onCreate sets the toolbar title to a fixed literal before the launch config is even read. A UI type pick is saved under "UIType-" plus positionTag.name(), so the position decides what the tap changes, yet the title doesn't name it. A tester going through several positions in a row can easily set the wrong one.

I want one small method, refreshTitle, that works from the fields the activity already keeps: isUiTypeMode, positionTag, uiType and adSource. It runs once at the end of onCreate, when the saved pick is loaded and the rows exist, and again in each of the two list click listeners after the icons are repainted. By then the listener has already assigned the new uiType or adSource, so the title and the icons draw on the same value. Passing a ready-made string from each call site would also work, but it would spread the wording over three places.

The subject differs per mode. For UI types it is the position name, which matches the key the pick is saved under. For ad sources I deliberately leave the position out: getTestAdSource and setTestAdSource take no position, so the pick is probably shared by all of them, and a title with a position in it would suggest a narrower effect than the tap has. There the subject is the plain word AdSource. The check on isUiTypeMode has to come first, because a UI type list could in principle be opened for the opt config position too, and then the type belongs in the title.

The switch mode gets only its position name. It is a single row, and the class comment already describes it as an on/off switch whose row shows its icon, so repeating the state in the title adds little. It would also mean either giving the state a field of its own or reading the preference back after each toggle. That leaves the toggle listener out of this change altogether.

Take a UI type list for a position whose constant is called P, with type A saved. Under the present lines the title is the fixed literal on opening and still the same literal after tapping B. With the new method it reads "P: A" on opening and "P: B" straight after the tap. Opening the switch gives "AD_OPT_CONFIG" with no colon, and a source list with source S in force gives "AdSource: S".

The loaded pick may be null if a stored code matches no constant; whether the strategy class ever returns that still has to be checked. So choice is tested before name() is called, and the title falls back to the subject alone, which is also how the switch case gets its short form. A null position in UI type mode would fail in refreshTitle on opening, whereas today the click listener would fail on the same positionTag.name() call at the first tap. Such a launch can't save anything now, so I don't add a special case for it.

I keep the early setTitle call where it is, ahead of ToolbarHelper.setBackNavigation. If that helper installs the toolbar as the activity's action bar, which is probable, the support library treats a title that is already present as explicitly set and doesn't replace it with the activity label later. Removing the early call could therefore let the label overwrite the new title. A short comment there says the value is temporary. A very long position name may be shortened by the toolbar, and I accept that, since the position is the part missing from the rows.

MDTestAdActivity opens this screen with an ordinary intent, and nothing about that launch or about the saved keys changes. A test should open each of the three modes and check the title, then tap a second row in both lists and check that the title follows while the stored value is the one tapped. One more case should open a UI type list for AD_OPT_CONFIG and expect the type after the colon, which pins the order of the branches.

@@ -3,7 +3,8 @@
  * launching intent's "type" extra, an MDAdTestConfig, picks the mode: every UIType for one ad
  * position, a single on/off switch for the opt config position, or every AdSource. Each row shows
  * a select or unselect icon. A click stores the choice through ManagerPref or AdSourceStrategy,
- * then repaints all icons from the kept ImageView lists.
+ * then repaints all icons from the kept ImageView lists. The toolbar title names the setting being
+ * changed and, for the two lists, the current pick.
  */
 package com.lanvalix.md.base.test;
 
@@ -54,6 +55,8 @@
 
 
         toolbar.setTitle("Mico");
+        // The title set above only stands until refreshTitle runs at the end of onCreate, once the
+        // mode and the saved pick are known.
         ToolbarHelper.setBackNavigation(toolbar, this);
 
         // The launcher must supply an MDAdTestConfig under "type". Without it, config is null and
@@ -93,6 +96,32 @@
             }
         }
 
+        refreshTitle();
+    }
+
+    /**
+     * Shows in the toolbar what this screen is setting and, for the two lists, the pick in force,
+     * as in "position: type". Called again after every pick.
+     */
+    private void refreshTitle() {
+        String subject;
+        Enum<?> choice;
+
+        if (isUiTypeMode) {
+            subject = positionTag.name();
+            choice = uiType;
+        } else if (MicoAdPositionTag.AD_OPT_CONFIG == positionTag) {
+            // The single switch row shows its own state, so the position name is enough.
+            subject = positionTag.name();
+            choice = null;
+        } else {
+            // The ad source is stored without a position, so the title does not name one.
+            subject = "AdSource";
+            choice = adSource;
+        }
+
+        // Without a known pick the title is the subject alone.
+        toolbar.setTitle(choice == null ? subject : subject + ": " + choice.name());
     }
 
 
@@ -192,6 +221,7 @@
             ManagerPref.saveManagerInt("UIType-" + positionTag.name(), uiType.value());
 
             refreshUiTypeSelection();
+            refreshTitle();
         }
     };
 
@@ -255,6 +285,7 @@
             AdSourceStrategy.setTestAdSource(adSource);
 
             refreshAdSourceSelection();
+            refreshTitle();
         }
     };
 
